When the activator asks for a file's folder to be opened, some systems cannot do it: the desktop integration is missing, the open action is unsupported, or the file manager refuses. Today the user is told nothing. The click seems to have no effect, and at most a stack trace goes to the console.

In those cases, show the user a warning that says why the folder did not open and gives its full path, with a way to copy that path to the clipboard. Systems where the folder opens normally should behave as before, and a missing file or folder should still be ignored quietly.

The folder opener does its real work inside a thread, and that thread has three ways to end without a folder appearing. If Desktop.isDesktopSupported() is false, it returns. If the Desktop object is null or does not support Desktop.Action.OPEN, it returns. If desktop.open throws, the exception is printed and nothing else happens. From the user's side all three look the same: they asked for a folder and got no window and no explanation.

The cause is simply that nobody carries the outcome back to the interface. The work is started on a separate thread so that the caller does not wait for the system file manager, which is sensible, but it also means there is no return value to inspect. Whatever tells the user therefore has to start from inside that thread, at the three points where the attempt ends.

What the user needs at that moment is the location. The program already holds it in directoryToOpen, so a warning without the path would waste the most useful thing it knows. With the path in hand they can open the folder in a terminal or in whichever file manager they prefer, and the clipboard saves them retyping a long one.

I considered trying other ways to open the folder first, such as starting a platform command when Desktop gives up. That would mean guessing which command exists on each system, and it could still fail, so a message would be needed anyway. Showing the path works everywhere the interface itself works and adds no dependence on external programs.

I also considered handing the failure back to the activator so that it could decide what to show. That would change the contract of the callback registered on it, which reaches well beyond this job. The class comment already describes this class as the bridge between the activator and the JavaFX interface, so a message to the user belongs here. The signature of setupAll stays as it is, and NLFXMain, which calls it with the main controller, needs no change.

Threading is the point that needs the most care. An Alert has to be created and shown on the JavaFX application thread, while the three failure points run on the background thread. I put Platform.runLater inside the new reporting method instead of repeating it at each call. That way the method is safe from any thread, and nobody can add a fourth call later and forget the hop.

Two reasons are enough for the text. The first two exits both mean that the system offers no way to open folders from an application, so they share one sentence. The third means that the system claims support but the attempt failed, and that deserves different wording, because trying again may well work. The exception is still printed in that case, since the stack trace remains the better source for whoever investigates it.

Take the file /tmp/a.c2v on a system where Desktop.Action.OPEN is unsupported. Under the present lines the thread reaches the second check, returns, and the user sees nothing. Under the new lines the same check calls showUnopenedDirectory with /tmp, and a warning appears with the header "Opening the folder is failed.", the sentence about missing system support, and a field containing /tmp. Pressing "Copy Path" puts /tmp on the clipboard, while Close leaves the clipboard alone.

Now take a relative file such as licenses/a.c2v, with /home/user as the working directory and a file manager that makes desktop.open throw an IOException. Today this leaves only a stack trace. The folder at hand is the relative path licenses, which would be of little use to someone pasting it elsewhere, so I show getAbsolutePath() instead. The warning then carries /home/user/licenses, after the same trace has been printed.

The path goes into a read-only text field and not into a plain label. A label may be cut short when the path is long and its text cannot be selected, whereas a field scrolls and lets the user pick out just a part of it. The button covers the common case of wanting the whole path. I make it a custom ButtonType next to ButtonType.CLOSE, so Escape and the window's close control still have a cancel button to act on, and only a press of the copy button touches the clipboard.

The copy happens after showAndWait returns, inside the same runnable, so it is still on the application thread, where the JavaFX Clipboard must be used. I compare the result with the button by identity, because the very instance placed in the dialog is what comes back. An empty result counts as not copying.

Some cases deliberately stay quiet. The documented behaviour of doing nothing for a missing file or parent folder remains, since there is no useful location to offer then. A folder that disappears between that check and the open call makes desktop.open throw, so it does now produce the warning, with a path that no longer exists; the window is tiny and the wording stays accurate. If open returns normally and the file manager fails afterwards, Java gives no signal, so that remains undetected.

The warning can also arrive while one of the blocking result alerts is on screen, since the background thread finishes whenever it finishes. JavaFX allows a nested showAndWait from a runLater task, so the folder warning should simply appear on top and be dismissed first. The order in which the activator requests the folder and reports its results still has to be checked, but neither order loses a message. On the path where the folder opens, nothing new runs except the assignment of the sentence about missing system support to a local variable.

A test should pin down that each of the three exits leads to exactly one warning, that a successful open leads to none, and that the field holds the absolute path. It should also confirm that the clipboard changes only after "Copy Path" is pressed. Desktop is reached through static calls, so the unsupported cases are probably easiest to verify by hand on a system without desktop integration. The comments on the class and on the folder opener need to mention the warning too, because both would otherwise leave out what the user now sees.

@@ -4,7 +4,8 @@
  * C2V, creating the V2CP and applying the V2CP. setupAll must run before the activator needs these
  * hooks, and it takes the main controller, whose stage becomes the owner of the file chooser. Each
  * result reporter shows a blocking alert. On failure, the alert adds a line with a hyperlink that
- * opens the ACC or EMS page through NLFXSentinelBrowsings.
+ * opens the ACC or EMS page through NLFXSentinelBrowsings. When the system cannot open a file's
+ * folder, a warning shows the path of the folder and offers to copy it to the clipboard.
  */
 package jalvazo.app.license.sentinel;
 
@@ -15,13 +16,20 @@
 
 import java.awt.Desktop;
 import java.io.File;
-
+import java.util.Optional;
+
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -63,7 +71,8 @@
     /**
      * Opens the folder that contains the file, not the file itself, for example /tmp/a.c2v opens
      * /tmp. It returns without doing anything when the file or its parent folder does not exist,
-     * and it prints any exception thrown by the checks.
+     * and it prints any exception thrown by the checks. When the folder exists but the system
+     * cannot open it, the user gets a warning with the path of the folder.
      */
     private static void browseFile(File file) {
         try {
@@ -92,12 +101,16 @@
         // Desktop.open runs on its own thread, so the caller does not wait for the system file
         // manager.
         Thread thread = new Thread(() -> {
+            String unsupportedReason = "This system does not support opening folders from an application.";
+
             if (!Desktop.isDesktopSupported()) {
+                showUnopenedDirectory(directoryToOpen, unsupportedReason);
                 return;
             }
 
             Desktop desktop = Desktop.getDesktop();
             if (desktop == null || !desktop.isSupported(Desktop.Action.OPEN)) {
+                showUnopenedDirectory(directoryToOpen, unsupportedReason);
                 return;
             }
 
@@ -105,6 +118,7 @@
                 desktop.open(directoryToOpen);
             } catch (Exception e) {
                 e.printStackTrace();
+                showUnopenedDirectory(directoryToOpen, "The system file manager could not open the folder.");
             }
         });
         thread.start();
@@ -241,6 +255,34 @@
     }
 
     /**
+     * Warns that the folder could not be opened, shows the reason and the absolute path, and copies
+     * the path when the user presses the copy button. It can be called from any thread, because the
+     * alert is created and shown on the JavaFX application thread.
+     */
+    private static void showUnopenedDirectory(File directory, String reason) {
+        Platform.runLater(() -> {
+            Alert alert = new Alert(Alert.AlertType.WARNING);
+            NLFXMain.initializeStyleSheets(alert);
+            NLFXMain.initializeDialogOwner(alert);
+
+            // A relative path would be of no use outside this application.
+            String path = directory.getAbsolutePath();
+
+            alert.setHeaderText("Opening the folder is failed.");
+            alert.getDialogPane().setContent(getPathContent(reason, path));
+
+            // CLOSE is a cancel button, so Escape and the window's close control keep working.
+            ButtonType copyButtonType = new ButtonType("Copy Path");
+            alert.getButtonTypes().setAll(copyButtonType, ButtonType.CLOSE);
+
+            Optional<ButtonType> pressed = alert.showAndWait();
+            if (pressed.isPresent() && pressed.get() == copyButtonType) {
+                copyToClipboard(path);
+            }
+        });
+    }
+
+    /**
      * Builds a row of message, link and " ." inside an HBox, with each piece wrapped in its own
      * StackPane. accOrEms set to true selects ACC and false selects EMS. It returns null for a
      * blank message, and the callers then keep the alert's default content.
@@ -278,4 +320,31 @@
 
         return hbox;
     }
+
+    /**
+     * Replaces the content of the system clipboard with the text. It must run on the JavaFX
+     * application thread.
+     */
+    private static void copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    /**
+     * Builds a column of the reason, a short instruction and the path. The path is in a read-only
+     * text field, so a long one can be scrolled and a part of it can be selected.
+     */
+    private static Node getPathContent(String reason, String path) {
+        TextField pathField = new TextField(path);
+        pathField.setEditable(false);
+        pathField.setPrefColumnCount(40);
+
+        VBox vbox = new VBox(8.0);
+        vbox.getChildren().add(new Label(reason));
+        vbox.getChildren().add(new Label("Please open the folder manually at"));
+        vbox.getChildren().add(pathField);
+
+        return vbox;
+    }
 }
